The access group spinner can contradict itself. Flags supplied by a screen do not show in the field, so preselected groups look unselected and cleared ones keep their old names. Replacing the groups leaves the old flags behind, so the picker can miss groups, tick the wrong ones or fail. A result from a picker opened before such a change can also crash.

The text, the flags and the groups should always agree, in whatever order a screen supplies them. A user's choice should follow its groups through a reload, and groups that are gone should drop out. Only a picker result should notify the listener.

The spinner keeps three parallel collections: accessGroupName, accessGroupUUID and accessGroupSelected. Position i in each of them is meant to describe the same group. Nothing enforces that today. Each setter stores its argument and returns, and only applySelection writes the joined names into the edit text.

The first symptom is the text. Suppose a screen supplies names ["A", "B", "C"], matching ids and flags [true, false, true]. setAccessGroupSelected stores the array, but the field stays blank, although the picker opens with A and C ticked. The reverse also happens: after the user picks A and C, a screen that passes an all-false array resets the flags while the field still reads "A, C".

The second symptom is the length of the flags. The initializer says BooleanArray(accessGroupUUID.size), which looks like one flag per id, but accessGroupUUID is still empty at that moment, so the array has length zero. The code that fills the picker takes its count from accessGroupSelected.size and reads the name and the id at each position. A screen that supplies only names and ids therefore gets an empty picker.

A reload is worse. Say the ids are ["a", "b", "c"] and the user picks b, so the flags are [false, true, false]. The screen then sets names ["B", "D"] and ids ["b", "d"]. The flags keep length three and still mark position 1, which is now D. Filling the picker from three flags probably reads past the end of the two-element name list and throws. If the new lists had three entries, the picker would open with the wrong group ticked.

The third symptom sits in onSelectionListChanged. It creates an array with the current length of accessGroupSelected and then writes selected[i] for every item. The items come from the moment the picker was filled, while the length comes from the moment the result arrives. With three items and flags that have since been replaced by an array of length two, the write at i = 2 throws an ArrayIndexOutOfBoundsException. If the lengths match but the groups have moved, the flags land on the wrong groups.

For the length, I align the flags when accessGroupSelected is read. Its getter takes the smaller of the name count and the id count and pads or cuts the stored array to that size with copyOf, which fills new positions with false. When the length already matches, it returns the stored array itself, so a consistent caller still shares its object with the spinner.

The alternative is to resize inside the setters, but that makes their order matter. A screen may pass the flags first, while both lists are still empty, and cutting the array at that point would lose its values. With the getter, the backing field keeps everything the screen passed, and only the view of it depends on the lists. It also covers a caller that grows or shrinks its own list after passing it, because the setters keep the caller's object.

Length alone does not solve the reload case, since [false, true, false] cut to two entries still marks D. A choice made in the picker comes with ids, so applySelection now remembers them in pickedIds, and setAccessGroupUUID rebuilds the flags from those ids. In the example above, ids ["b", "d"] give [true, false] and the text becomes "B".

I cannot do the same for flags that come through setAccessGroupSelected. If a screen passes flags and then ids, the flags belong to the ids that are about to arrive, so matching them against the old ids would be wrong. That setter therefore clears pickedIds, and its flags keep their positional meaning. The most recent statement about the selection wins, whether it comes from the user or from the screen.

Remembered ids that are missing from a new list stay remembered. A screen that sets an empty list while loading and the full list afterwards gets the user's choice back. The listener is not told about any of this, because the setters have never called it, and a callback from inside a setter could send a screen into a loop. The screens that implement onSelectionChanged go on hearing only about picker results.

For the text, all three setters now call showSelectedNames, which joins the names of the flagged entries with the same separator that applySelection uses. While a screen is halfway through its calls, new names may briefly be paired with old ids, but the last call settles the text, and the calls probably all happen before the next draw. The method skips setText when the text is already right, which spares text watchers needless events. One consequence needs checking in the screens: text that a screen writes into the edit text itself before calling a setter is now replaced.

In the callback, I look up each selected item by its id. The item's own position is tried first, which is the usual case and also keeps entries apart if two share an id. Otherwise indexOf searches the current list. An item whose group no longer exists, or falls outside the flag array, is left out of the names, the ids and the flags together, so the listener never receives an id without a flag.

Take items a and c selected out of a, b and c, with the ids now ["a", "b"] and two names. The present code throws at the third item if the flags have also been replaced by an array of length two. The new code yields names ["A"], ids ["a"] and flags [true, false]. If the ids have instead become ["c", "a"], the flags are [true, true] and the text is "A, C", because names still follow the order of the items. With unchanged lists, the result is the same as today, and a null item list still clears everything.

Tests should pin the text after the three setters run in each order, including flags first, and an all-false array clearing earlier names. They should check that names and ids without flags give one false flag per group, and that a picked group keeps its tick when a reload moves it. Two more cases belong to the callback: a result with more items than there are groups, and one whose groups have changed places. Each setter test should also assert that the listener stays silent. One limit remains: a caller that reorders its own id list in place without calling setAccessGroupUUID again keeps positional flags, since the spinner has no way to notice.

@@ -3,6 +3,8 @@
  * creates an inner TextInputEditText from styled attributes, blocks soft-keyboard input, attaches
  * a click listener and draws a tinted end icon on the text's trailing edge. Callers supply
  * parallel name, id and flag lists through the setters and register an OnSelectionChangedListener.
+ * The setters may be called in any order. Each one rewrites the text from the flagged names and
+ * leaves the listener alone.
  * SelectionCallback turns a list of SelectionItem into names, ids and flags and passes them to
  * applySelection. That method writes the comma-joined names, stores the flags and notifies the
  * listener. showProgress and refreshEndIcon swap the drawn icon and clear any touch listener on
@@ -54,10 +56,22 @@
     internal var accessGroupName = ArrayList<String>()
     internal var accessGroupUUID = ArrayList<String>()
     /**
-     * Starts with length zero, because accessGroupUUID is still empty when this initializer runs.
-     * applySelection and setAccessGroupSelected replace it.
-     */
-    internal var accessGroupSelected = BooleanArray(accessGroupUUID.size)
+     * One flag per group, in list order. The stored array may be shorter or longer than the name
+     * and id lists, for example while a caller is still part-way through the setters. Reading it
+     * therefore cuts the array to the number of complete groups, or pads it with false. The
+     * stored array itself is kept whole, so no flag is lost when it arrives before the lists.
+     */
+    internal var accessGroupSelected = BooleanArray(0)
+        get() {
+            val groupCount = minOf(accessGroupName.size, accessGroupUUID.size)
+            return if (field.size == groupCount) field else field.copyOf(groupCount)
+        }
+
+    /**
+     * Ids of the last selection that came through applySelection, or null when the flags were
+     * set by the caller. They let the selection follow its groups into a new id list.
+     */
+    private var pickedIds: Set<String>? = null
     internal var disabledList = false
 
     internal var items: ArrayList<SelectionItem>? = null
@@ -72,6 +86,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NAME_SEPARATOR = ", "
 
         @JvmStatic
         fun applySelection(
@@ -79,10 +94,12 @@
             groupName: ArrayList<String>, selected: BooleanArray,
             groupUUID: ArrayList<String>
         ) {
-            // Selected names joined with ", "
-            val groupNameList = groupName.joinToString(", ")
+            // Selected names joined with the separator
+            val groupNameList = groupName.joinToString(NAME_SEPARATOR)
             spinner.editText.setText(groupNameList)
             spinner.accessGroupSelected = selected
+            // Copied, because the listener below receives the same list and may change it.
+            spinner.pickedIds = groupUUID.toSet()
             spinner.selectionListener?.onSelectionChanged(selected, groupUUID)
         }
 
@@ -176,7 +193,8 @@
             9
         )
         // Text from the attributes is shown only in the layout editor preview. At runtime it
-        // throws, since the text is set from selections through applySelection.
+        // throws, since the text always follows the selection. applySelection and the list
+        // setters write it.
         if (text != null) {
             if (isInEditMode) {
                 editText.setText(text)
@@ -325,18 +343,50 @@
 
     /**
      * Each setter stores the caller's object itself, so later changes the caller makes to it are
-     * seen here.
+     * seen here. The text is rewritten only when a setter is called.
      */
     fun setAccessGroupName(accessGroupName: ArrayList<String>) {
         this.accessGroupName = accessGroupName
-    }
-
+        showSelectedNames()
+    }
+
+    /**
+     * The flags apply by position to the current lists, or to the lists set after this call. They
+     * replace any selection the user has made.
+     */
     fun setAccessGroupSelected(accessGroupSelected: BooleanArray) {
         this.accessGroupSelected = accessGroupSelected
-    }
-
+        pickedIds = null
+        showSelectedNames()
+    }
+
+    /**
+     * A selection the user has made moves to the new positions of its ids. Flags set by the caller
+     * stay at their positions, because they may have been meant for this list.
+     */
     fun setAccessGroupUUID(accessGroupUUID: ArrayList<String>) {
         this.accessGroupUUID = accessGroupUUID
+        pickedIds?.let { picked ->
+            this.accessGroupSelected = BooleanArray(accessGroupUUID.size) { position ->
+                accessGroupUUID[position] in picked
+            }
+        }
+        showSelectedNames()
+    }
+
+    /**
+     * Writes the names of the flagged groups into the edit text, in list order. The listener is
+     * not notified, since only a picker result counts as a change by the user.
+     */
+    private fun showSelectedNames() {
+        val selected = accessGroupSelected
+        val names = accessGroupName.filterIndexed { position, _ ->
+            selected.getOrElse(position) { false }
+        }.joinToString(NAME_SEPARATOR)
+        // Skip setText when nothing changes, so that text watchers are not called needlessly.
+        if (editText.text?.toString() != names) {
+            editText.setText(names)
+        }
     }
 
     fun setDisabledList(disabledList: Boolean) {
@@ -366,9 +416,10 @@
 
         /**
          * For example, items A (selected), B and C (selected) give the names [A, C], their two ids
-         * and the flags [true, false, true], so the text becomes "A, C". Flags are written by item
-         * position into an array the length of the current accessGroupSelected. Null items give
-         * empty lists and an all-false array.
+         * and the flags [true, false, true], so the text becomes "A, C". The groups may have been
+         * replaced since the picker was filled, so each flag is written at the position its id has
+         * in the current list. A selected item whose group is gone is left out of all three
+         * results. Null items give empty lists and an all-false array.
          */
         override fun onSelectionListChanged(items: ArrayList<SelectionItem>?) {
             val selectedItems = ArrayList<String>()
@@ -376,14 +427,31 @@
             val selected = BooleanArray(spinner.accessGroupSelected.size)
             if (items != null) {
                 for (i in items.indices) {
-                    if (items[i].isSelected) {
+                    if (!items[i].isSelected) {
+                        continue
+                    }
+                    val position = findGroupPosition(i, items[i].id)
+                    if (position in selected.indices) {
                         selectedItems.add(items[i].name)
                         selectedIds.add(items[i].id)
+                        selected[position] = true
                     }
-                    selected[i] = items[i].isSelected
                 }
             }
             applySelection(spinner, selectedItems, selected, selectedIds)
         }
+
+        /**
+         * Returns the current position of the group with this id, or -1 when it is gone. The
+         * item's own position is tried first, since the lists have usually not changed.
+         */
+        private fun findGroupPosition(itemPosition: Int, id: String): Int {
+            val groupIds = spinner.accessGroupUUID
+            return if (groupIds.getOrNull(itemPosition) == id) {
+                itemPosition
+            } else {
+                groupIds.indexOf(id)
+            }
+        }
     }
 }
